Reading further down the parent suggestion list always takes an explicit pull-up; when scrolling reaches the last row, nothing happens. Please have the next page load by itself at that point. A page that was just asked for and brought no new rows must not be asked for again by scrolling, though a pull-up may still retry it. While a request is running, neither scrolling nor a pull-up should start another page request.

The list already registers a listener for the last row becoming visible, but its onLastItemVisible body is empty, so reaching the bottom does nothing. The only way to get older rows is onPullUpToRefresh, which takes the sugid of the last adapter item, or "-1" when the adapter is empty, and posts it. The hook I need is therefore in place; what is missing is a shared way to ask for the next page, plus rules for when scrolling may do so.

I move the key computation into one private method used by both gestures, with a boolean that says whether the user pulled. Copying the computation into the second listener would be shorter to write, but the two paths could then drift apart. Scrolling needs a stricter rule than pulling, because a user can come to rest at the bottom many times. mCurId already holds the key of the latest request, so if the computed key equals it, that page has been asked for and the last row has not changed since: the reply was probably empty or failed. Scrolling then stays quiet, while a pull-up still sends the key again.

mCurId alone does not cover a reload in progress. Say the last row has sugid 57 and a pull-down has just posted "-1". The key "57" differs from "-1", so a scroll to the bottom would post a second request and overwrite mCurId, and the reload's reply would probably be treated as a page to append. I add a boolean that is set just before the entity is posted and cleared in onServerComplete, and the shared method returns early while it is set. This applies to pull-up too, since a pull during an automatic load would otherwise send "57" twice and probably duplicate rows. An ignored pull-up should not leave its spinner hanging, because the running request's onServerComplete calls onRefreshComplete on the same list. That relies on onServerComplete arriving for failures as well, which still has to be checked in the server manager.

With concrete values: last sugid 57, mCurId "-1", nothing running. Today, reaching the bottom sends nothing; afterwards it sends "57". If that brings no rows, reaching the bottom again computes "57", matches mCurId and sends nothing, while a pull-up sends "57" as it does now. With an empty adapter after the first request, the key is "-1" and equals mCurId, so scrolling does not loop on an empty list, and a pull-up still reloads from "-1".

Pull-down stays ungated, so a reload started during an automatic load can still overlap with it; the loading prompt probably makes that rare. ParentAdviceActivity only needs the no-argument constructor, which is untouched. A test should pin down one request per new last row, none while one is running, none from scrolling after a page without rows, and a repeat from pull-up in that last case.

@@ -49,6 +49,10 @@
 	 * reflects the last postServer call.
 	 */
 	private String mCurId;
+	/**
+	 * True from sending a request until onServerComplete. No next page is requested meanwhile.
+	 */
+	private boolean mRequesting = false;
 
 	public ParentAdviceControl() {
 		super();
@@ -116,20 +120,14 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// The key is the last loaded row's sugid. For example, if the last row
-							// has sugid 57, the request sends "57" and the reply is appended. With
-							// an empty adapter it falls back to "-1" and reloads.
-							String curPindex = DEFAULT;
-							if (mAdapter.getCount() > 0) {
-								CMHCItem1 item = (CMHCItem1) mAdapter.getItem(mAdapter.getCount() -1);
-								curPindex = String.valueOf(item.getSugid());
-							}
-							postServer(curPindex);
+							requestNextPage(true);
 						}
 					});
 			cmhc_list_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 				@Override
-				public void onLastItemVisible() {}
+				public void onLastItemVisible() {
+					requestNextPage(false);
+				}
 			});
 			if (mAdapter == null) {
 				mAdapter = new CMHCListAdapter(mBaseActivity);
@@ -178,7 +176,32 @@
 		cmhcRequestItem.setSugid(curPindex);
 		entity.setUserValue(cmhcRequestItem);
 		entity.setFlag(server_flag);
+		mRequesting = true;
 		postServer(entity);
+	}
+
+	/**
+	 * Requests the page after the last loaded row. The key is that row's sugid. For example, if
+	 * the last row has sugid 57, the request sends "57" and the reply is appended. With an empty
+	 * adapter it falls back to "-1" and reloads.
+	 */
+	private void requestNextPage(boolean byPull) {
+		// A pull-up ignored here still gets its spinner stopped by the running request's
+		// onServerComplete.
+		if (mRequesting) {
+			return;
+		}
+		String curPindex = DEFAULT;
+		if (mAdapter.getCount() > 0) {
+			CMHCItem1 item = (CMHCItem1) mAdapter.getItem(mAdapter.getCount() -1);
+			curPindex = String.valueOf(item.getSugid());
+		}
+		// The same key as last time means that request brought no new rows. Only an explicit
+		// pull-up repeats it.
+		if (!byPull && curPindex.equals(mCurId)) {
+			return;
+		}
+		postServer(curPindex);
 	}
 
 	public void postServer(AsynEntity entity) {
@@ -201,6 +224,7 @@
 			@Override
 			public void onServerComplete(int curFlag) {
 				if(server_flag == curFlag){
+					mRequesting = false;
 					// Stops the pull spinner once the request finishes, so the list can be pulled
 					// again.
 					cmhc_list_list.onRefreshComplete();
